The photo picker decides in two places what "showing a group" means. When loading finishes, it shows the all-photos list directly. When the user picks a directory in the popup, it repeats the choice between the all-photos list and a directory list, then walks every group to fix the selected flag. The initial selected flag is set in a third place, while the groups are being built. Showing a group and marking it selected should live in one place, so that the first screen and later switches cannot drift apart. Behaviour should stay exactly as it is today.

Today the handler that runs once the worker thread finishes dismisses the progress dialog and calls setCurPhotos with photoList and the name of groups.get(0). Only after that does it call initPopupDialog. The popup's item listener has its own branch. Position 0 again passes photoList, and any other position looks its name up in mGruopMap. It then loops over all groups, setting true on the clicked index and false elsewhere, and finally notifies groupAdapter. The all-photos entry gets its starting selected flag from createGroups, through allImageBean.setSelected(true). So three separate spots together define what "the current group" is. The handler only works because createGroups happened to set that flag ahead of time.

I want a single private method that takes a group position and does the whole job. It reads the group name from groups, sends photoList for position 0 and mGruopMap.get(name) otherwise to setCurPhotos, sets each group's flag with setSelected(i == position), and notifies groupAdapter. The popup listener then becomes one call to this method plus closeDialog(). The handler calls it with 0. The equality expression replaces the if/else inside the loop and gives the same flags with less code.

The method touches groupAdapter, and that adapter only exists after initPopupDialog. So the handler has to build the popup first and show group 0 afterwards. I checked whether this reordering changes anything. initPopupDialog inflates the popup layout and reads mGridView.getHeight() for the list's height. It creates the group adapter and asks PopupMenu for the window, which it probably does not show. setCurPhotos fills the grid's adapter and calls notifyDataSetChanged. That only schedules a layout pass and does not change the grid's height synchronously. The popup's size is therefore the same whichever runs first, and openDialog still does nothing until the handler has run. I considered adding a null check on groupAdapter inside the method instead of reordering. That would leave the first call skipping the flag update and relying on createGroups again, which is exactly the split I want to remove.

Once the method always sets the flags, allImageBean.setSelected(true) in createGroups is redundant. After createGroups returns, the handler builds the popup and then calls the method with 0, which marks that entry selected and clears the others. I drop that line so the selection state has one owner. The popup cannot be opened before the handler runs, because pop is still null, so no one ever sees the groups in between. The handler comment that points at createGroups as the source of the flag becomes false and has to change as well.

Take the first load with three photos in a folder named "Camera". Today photoList is "", then the three paths, and groups is all-photos followed by Camera. The handler shows photoList under "所有照片", and the all-photos entry is selected because createGroups said so. Under the new code the handler builds the popup, then shows group 0. That yields the same four grid entries, the same directory label, all-photos selected and Camera not selected, plus one extra notifyDataSetChanged on a freshly built adapter, which is harmless.

Now take tapping position 1 in the popup. Today the listener shows mGruopMap.get("Camera") under "Camera", flags index 1 true and index 0 false, notifies groupAdapter, and closes the popup. The new method produces the same list and label, and since setCurPhotos still clears selectPhotos and resets the button, that stays as before. The flags come out as 1 true and 0 false, and the listener still closes the popup afterwards. Tapping position 0 gives photoList with the camera tile again.

The edge cases stay as they were. If external storage is missing, getImages returns early and the handler never fires, so the method is never called. An all-photos group with no photos still shows only the camera tile. The camera flow, goBack and the click listeners on the header are untouched.

A test should pin down that after loading only group 0 is selected and the grid holds the placeholder plus every path. Selecting a directory should show exactly that directory's list with only its entry flagged and an empty selection. Switching back to index 0 should restore the camera tile at the first position.

@@ -291,7 +291,6 @@
 		// Excludes the placeholder: 3 photos give photoList size 4, a count of 3, and a cover at
 		// index 1.
 		allImageBean.setCount(photoList.size() - 1);
-		allImageBean.setSelected(true);
 		if (photoList.size() > 1) {
 			allImageBean.setTopPath(photoList.get(1));
 		}
@@ -308,10 +307,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mProgressDialog.dismiss();
-			// Starts on the all-photos list, the group marked selected in createGroups.
-			setCurPhotos(photoList, groups.get(0).getGroupName());
 			// Built only after loading, so openDialog does nothing until then.
 			initPopupDialog();
+			// Starts on the all-photos list; showGroup also marks it selected.
+			showGroup(0);
 		}
 	};
 
@@ -355,26 +354,7 @@
 	AdapterView.OnItemClickListener mGalleryOnItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 全部照片
-			if (position == 0) {
-				// The all-photos list includes the camera tile.
-				setCurPhotos(photoList, groups.get(position).getGroupName());
-			} else {
-				String key = groups.get(position).getGroupName();
-				// Directory lists have no placeholder, so no camera tile is shown there.
-				List<String> item = mGruopMap.get(key);
-				setCurPhotos(item, key);
-			}
-
-			// 更新选中状态
-			for(int i=0; i<groups.size(); i++){
-				if(position == i){
-					groups.get(i).setSelected(true);
-				}else{
-					groups.get(i).setSelected(false);
-				}
-			}
-			groupAdapter.notifyDataSetChanged();
+			showGroup(position);
 			closeDialog();
 		}
 	};
@@ -450,6 +430,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 显示指定分组的照片并更新选中状态
+	// Requires groupAdapter, so it may only run after initPopupDialog.
+	private void showGroup(int position){
+		String name = groups.get(position).getGroupName();
+		if (position == 0) {
+			// 全部照片: the all-photos list includes the camera tile.
+			setCurPhotos(photoList, name);
+		} else {
+			// Directory lists have no placeholder, so no camera tile is shown there.
+			setCurPhotos(mGruopMap.get(name), name);
+		}
+
+		// 更新选中状态
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).setSelected(i == position);
+		}
+		groupAdapter.notifyDataSetChanged();
+	}
+
 	// 根据已选数量更新确认按钮
 	private void setSelectShow(){
 		if (selectPhotos.size() > 0) {
